When an order reply leaves out html, url or params, or sends one of them as JSON null, the order response ends up holding null or the literal text "null". The payment screen calls indexOf and equals("") on these values, so it can crash or open a bogus address. These three fields should read as empty text when absent or null, and pay type, sub pay type and order number should stay required.

Once state is "1", parseDataString reads pay_type, sub_pay_type and order_sn from the nested data object. It then runs an if/else chain over the pay_type and sub_pay_type pair. All five branches do the same thing: they call getString on "html", "url" and "params", in that order. Any one of those calls can throw JSONException. The catch only prints the stack trace, so a missing "html" leaves html, url and params all null, and a missing "params" leaves params null. A key present with JSON null is handled differently: getString turns the null value into text, so on Android's org.json the field probably holds the four-letter string "null" rather than nothing.

The payment activity depends on these values. After a successful state it calls getUrl().indexOf("weixin") and getUrl().equals(""), and passes getHtml() and getParams() on to the pay helpers. So a reply that sends only the field its channel needs can end in a NullPointerException inside the activity. Take {"pay_type":"alipay","sub_pay_type":"alipay","order_sn":"A1","url":"","params":"x"}. Today html, url and params are all null, and the activity fails on its first call to getUrl(). After the fix html is "", url is "" and params is "x". The activity's own equals("") checks then route it to the HTML path as they would for an explicit empty url. For "url":null the activity today sees "null", which is neither empty nor a real address. After the fix it sees "".

I treat these three keys as optional through a small private helper. It returns "" when isNull reports the key missing or JSON null, and otherwise returns optString with an empty fallback. I considered switching each branch to optString alone. That still yields "null" for a JSON null value, and it would repeat the same fix five times. The branches differ in nothing, so I collapse the chain into one read of the three fields. The pay_type and sub_pay_type values are still stored and exposed through their getters as before. They simply no longer drive a choice that has no effect.

pay_type, sub_pay_type and order_sn keep using getString. They identify the order and the channel, so a reply missing one of them is truly malformed, and the existing comment about that stays accurate. The comment above the chain says each key is required and that a missing one leaves later fields null. That is no longer true, so I replace it with one that describes the empty-string rule. The non-success branch that reads msg is left alone. The one change a caller sees is that getHtml, getUrl and getParams return "" instead of null or "null" when the reply has no usable value. A present value comes through unchanged.

A test should build the object from a state "1" reply without "html" and check that all three getters return non-null values, with params kept. A second case should send "url":null and check that getUrl returns "". A third case should omit "order_sn" and confirm that the stricter fields still stop parsing.

@@ -41,31 +41,12 @@
 	        	sub_pay_type = jo2.getString("sub_pay_type");
 	        	order_sn = jo2.getString("order_sn");
 	        	
-	        	// Every branch of this chain reads the same html, url and params keys. The
-	        	// pay_type and sub_pay_type pair only picks which branch runs, not which fields
-	        	// get set. Each of the three keys is required, and a missing one leaves it and the
-	        	// later fields null.
-	        	if (pay_type.equals("nowpay") && sub_pay_type.equals("wechatpay")) {
-	        		html = jo2.getString("html");
-	        		url = jo2.getString("url");
-	        		params = jo2.getString("params");
-	        	} else if (pay_type.equals("nowpay") && sub_pay_type.equals("alipay")) {
-	        		html = jo2.getString("html");
-	        		url = jo2.getString("url");
-	        		params = jo2.getString("params");
-	        	} else if (pay_type.equals("alipay") && sub_pay_type.equals("alipay")) {
-	        		html = jo2.getString("html");
-	        		url = jo2.getString("url");
-	        		params = jo2.getString("params");
-	        	} else if (pay_type.equals("wftpay") && (sub_pay_type.equals("wechatpay") || sub_pay_type.equals("alipay")||sub_pay_type.equals("qqpay"))) {
-	        		html = jo2.getString("html");
-	        		url = jo2.getString("url");
-	        		params = jo2.getString("params");
-	        	} else {
-	        		html = jo2.getString("html");
-	        		url = jo2.getString("url");
-	        		params = jo2.getString("params");
-	        	}
+	        	// html, url and params are read the same way for every pay type. Each one is
+	        	// optional: a key that is missing or holds JSON null reads as an empty string, so
+	        	// the payment step can test them with equals("") and indexOf without a null check.
+	        	html = optText(jo2, "html");
+	        	url = optText(jo2, "url");
+	        	params = optText(jo2, "params");
             } else {
             	msg = jo.getString("msg");
             }
@@ -73,6 +54,17 @@
 		    e.printStackTrace();
 	    }
 		
+	}
+
+	/**
+	 * Reads a text field that a reply may leave out. A missing key or a JSON null gives an empty
+	 * string instead of throwing or returning the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
 	}
 
 	@Override
